Several account checks cannot be written reliably today. The wait and assertion for a toast only read the latest toast. So when a screen refuses a second input with the same text as the first, the check passes on the old toast even if nothing new was shown. Because of this, the tests try each password rule with only one bad input and each server refusal only once. Register, reset and change should each show that every bad input is refused on its own, with a check that only a newly shown toast can satisfy. The existing one-argument toast wait must keep working as it does.

The helpers I have for toasts are `toast()`, which gives the text of the latest toast, and `waitToast(text)`, which waits until that latest text equals the expected one. The comment on `waitToast` already admits the weakness: an earlier toast with the same text satisfies the wait. The plain `assertEquals(..., toast())` checks after a local refusal have the same blind spot, because they also read only the newest text.

This is why the tests stop after one bad input per rule. In `registersFromMine`, "abcdefgh" is refused with "密码长度为8-18位数字字母组合密码", and then the test moves straight to the good password "abc12345". Suppose I add a second bad password, "12345678", and assert the same text through `toast()`. Before the second tap the latest toast already reads "密码长度为8-18位数字字母组合密码". The assertion would pass even if the screen accepted the digits-only password and sent it to the server. `resetsTheLoginPassword` has the same limit: only "12345678" is tried against "密码长度不能小于8位且字母数字混合". The server refusals "手机号或密码错误" and "原密码错误,-1" are each waited for only once.

What is missing is a way to say "a toast shown after this point". Robolectric, which the file already uses through `ShadowDialog` and `shadowOf`, counts shown toasts in `ShadowToast.shownToastCount()`, and probably resets that count for each test along with its other shadow state. So I take a count before the tap and require it to grow, and the latest text must still be the expected one. That sorts a fresh refusal from a stale one without touching how the app shows its toasts.

I add three small helpers beside `waitToast`. `toasts()` returns the count. `waitToast(int shown, String text)` waits until the count has passed `shown` and the latest text is `text`. `assertNewToast(int shown, String text)` is the immediate form for refusals the screen makes locally, where the toast is already shown when `tap` returns. I make the new wait an overload rather than changing `waitToast(String)`. That one-argument method is also called from other test classes, such as the wait for "更改成功" in the settings tests, and those calls must keep their meaning. I correct its comment so it points to the counting form for cases where the same text can come twice.

I considered requiring exactly one new toast, `before + 1`, instead of "more than before". That is stricter than the cases need, and it would tie the tests to the app never showing an extra toast alongside a refusal. What I want to pin down is that this step showed the refusal. "Count grew and latest text matches" says that without binding the tests to anything else.

I also considered clearing toasts between steps so `toast()` would read null until a new one appears. That depends on shadow internals the file does not use today. The count is a plain number taken and compared in the test itself, so it is easier to read at each use.

With the helpers in place, `registersFromMine` gets two more refused passwords. "12345678" has digits and no letter. "abc1234" mixes letters and digits but has seven characters, one below the eight that the message names. Each has its own count and `assertNewToast`. I also switch the existing "abcdefgh" check to the counting form so the three read alike, and I assert the register screen is not finishing before the good password goes in.

Take "12345678" as an example. Before the change the count is not checked at all, and `toast()` returns the text left by "abcdefgh". After the change, say the count before the tap is n. The check passes only if the count is at least n+1 and the newest toast carries the rule's text.

In `resetsTheLoginPassword` I add "newpwdab" (letters only) and "new1234" (seven characters) after the existing digits-only case. The retype field still holds "new123456" at that point. The existing lines already show that "12345678" against "new123456" gets the length-and-mix text, not the mismatch text, so that rule is checked before the match. I expect the same order for these two inputs. I keep the existing `assertEquals` for the first digits-only case untouched, since it follows a different message and is not stale. After the two new refusals I assert the forget screen is still open. The following lines then go on to "new12345" twice as before.

For server refusals I use the waiting overload. In `logsInByPassword`, after the first "手机号或密码错误" for "abc123456", I try "abc12346" with a count taken before the tap. I wait with `waitToast(shown, "手机号或密码错误")`, then assert the login screen has not finished and `sp("Mobile")` is still null. It is null at that point because `registered()` clears SPUtil, and a refused login should not store the number. Without the count, this second wait would end at once on the first refusal's toast and prove nothing.

In `changesTheLoginPassword`, after "原密码错误,-1", a second wrong old password, "abc12346", gets the same treatment, and the change screen must still be open. Only then does the test enter "abc12345". The new and retype fields still hold "new12345", so the later successful change is unaffected.

The count is taken after `type` and immediately before `tap`, which matters for the login case. Typing into the password field starts the member check for the number, and for the unknown number that check shows its own toast. For the registered number no toast is expected from it. Still, taking the count right before the tap keeps anything typing caused out of the comparison, and the text condition filters the rest.

I leave out a second wrong SMS code. The server might limit wrong attempts per code, which would break the correct code that follows. None of the checks already here is loosened: every existing assertion stays, and the only one rewritten is "abcdefgh", whose `assertEquals` on `toast()` becomes `assertNewToast` with the same text. The one added import is `org.robolectric.shadows.ShadowToast`, from the same package as `ShadowDialog`.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.selvovel.asc.ui.activity.ChangePsdActivity;
 import com.selvovel.asc.ui.activity.ForgetPsdActivity;
@@ -80,8 +81,27 @@
 
     static void waitToast(String text) {
         // Compares against the latest toast only, so an earlier toast with the same text already
-        // satisfies the wait.
+        // satisfies the wait. When the same text can come twice, take toasts() before the step and
+        // wait with waitToast(shown, text) instead.
         waitUntil("toast " + text, () -> text.equals(toast()));
+    }
+
+    /** How many toasts the app has shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    static void waitToast(int shown, String text) {
+        // Waits for a toast shown after the count was taken whose text is text. A toast from
+        // before the step, even one with the same text, does not end the wait.
+        waitUntil("new toast " + text, () -> toasts() > shown && text.equals(toast()));
+    }
+
+    static void assertNewToast(int shown, String text) {
+        // For refusals made locally, whose toast is already shown when tap returns. The count
+        // must have grown, so a stale toast with the same text does not pass.
+        assertTrue("no new toast, expected " + text, toasts() > shown);
+        assertEquals(text, toast());
     }
 
     static Object sp(String key) {
@@ -117,10 +137,23 @@
         // needed.
         type(reg, R.id.ed_code, server.accounts.lastCode(PHONE));
         // A password of eight letters and no digit is refused locally with a toast, so nothing
-        // needs waiting for. abc12345 then passes the letter and digit mix rule.
+        // needs waiting for. Eight digits and no letter, and a mix of only seven characters, are
+        // refused with the same text, so each refusal is counted as a toast of its own: the latest
+        // toast alone would still show the first one. abc12345 then passes the letter and digit
+        // mix rule.
         type(reg, R.id.ed_pwd, "abcdefgh");
+        int shown = toasts();
         tap(reg, R.id.btn_register);
-        assertEquals("密码长度为8-18位数字字母组合密码", toast());
+        assertNewToast(shown, "密码长度为8-18位数字字母组合密码");
+        type(reg, R.id.ed_pwd, "12345678");
+        shown = toasts();
+        tap(reg, R.id.btn_register);
+        assertNewToast(shown, "密码长度为8-18位数字字母组合密码");
+        type(reg, R.id.ed_pwd, "abc1234");
+        shown = toasts();
+        tap(reg, R.id.btn_register);
+        assertNewToast(shown, "密码长度为8-18位数字字母组合密码");
+        assertFalse(reg.isFinishing());
         type(reg, R.id.ed_pwd, "abc12345");
         tap(reg, R.id.btn_register);
         waitUntil("registered", reg::isFinishing);
@@ -175,6 +208,14 @@
         type(login, R.id.til_psd, "abc123456");
         tap(login, R.id.btn_login);
         waitToast("手机号或密码错误");
+        // A second wrong password gets the same refusal, so the wait counts toasts and the first
+        // refusal's toast cannot end it. The screen stays open and no session is stored.
+        type(login, R.id.til_psd, "abc12346");
+        int shown = toasts();
+        tap(login, R.id.btn_login);
+        waitToast(shown, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(sp("Mobile"));
         type(login, R.id.til_psd, "abc12345");
         tap(login, R.id.btn_login);
         waitUntil("logged in", login::isFinishing);
@@ -226,6 +267,17 @@
         type(forget, R.id.et_new_pwd, "12345678");
         tap(forget, R.id.tv_login);
         assertEquals("密码长度不能小于8位且字母数字混合", toast());
+        // Letters alone, and a mix one character short, get the same refusal as digits alone, so
+        // each is counted as a toast of its own rather than read from the latest toast.
+        type(forget, R.id.et_new_pwd, "newpwdab");
+        int shown = toasts();
+        tap(forget, R.id.tv_login);
+        assertNewToast(shown, "密码长度不能小于8位且字母数字混合");
+        type(forget, R.id.et_new_pwd, "new1234");
+        shown = toasts();
+        tap(forget, R.id.tv_login);
+        assertNewToast(shown, "密码长度不能小于8位且字母数字混合");
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_new_pwd, "new12345");
         type(forget, R.id.et_again_pwd, "new12345");
         tap(forget, R.id.tv_login);
@@ -252,6 +304,13 @@
         tap(change, R.id.btn_commit);
         // A server refusal is shown as its message, a comma, and its code, here -1.
         waitToast("原密码错误,-1");
+        // A second wrong old password is refused with the same text, so this wait counts toasts.
+        // The change screen stays open for the next try.
+        type(change, R.id.et_old_pwd, "abc12346");
+        int shown = toasts();
+        tap(change, R.id.btn_commit);
+        waitToast(shown, "原密码错误,-1");
+        assertFalse(change.isFinishing());
         type(change, R.id.et_old_pwd, "abc12345");
         tap(change, R.id.btn_commit);
         waitUntil("changed", change::isFinishing);
